When a dispatcher is asked to wait for its job, it always waits at most two seconds, and if the job has not finished by then it still reports success to the listener. Callers with slower jobs cannot allow more time, and no listener can tell a finished job from one that ran out of time. Let a caller choose the wait limit, refusing a negative one, and choose whether running out of time is reported to the listener as a failure. Existing callers must keep today's behaviour: two seconds, then success.

When awaitCompletion is set, onComplete starts a thread running CountDownRunnable with the job and a latch, then blocks on that latch. The time allowed is written into the method as TimeUnit.SECONDS.toNanos(2L), so nobody constructing a ResultDispatcher has any say in it. The boolean that await returns is dropped, and the comment beside it admits as much: a timeout falls through to onSuccess just like a count-down does.

Those two facts together make the wait weaker than it looks. A caller sets awaitCompletion because it wants the job to be done before the listener hears of success, yet a slow job yields the same onSuccess call as a finished one. A longer limit alone would only move the point at which the answer becomes unreliable, and reporting timeouts alone would turn every job slower than two seconds into a failure with no remedy. So I want both choices, and I want them made in the same place.

The natural place is construction, since job, listener, awaitCompletion and result are all final fields set there. I add a second constructor taking awaitMillis and failOnTimeout, and have the existing one delegate to it with 2000 milliseconds and false. Converting 2000 milliseconds gives 2,000,000,000 nanoseconds, exactly what two seconds gives now, so code using the four-argument form keeps both its limit and its outcome. Making a timeout a failure for everyone would be simpler, but it would turn results that listeners receive as successes today into failures without their asking.

For the failure itself I use java.util.concurrent.TimeoutException and hand it to listener.onFailure. It is a checked Exception from the standard library, and a listener can recognise it by type without a new callback method, which would probably force every CompletionListener implementation to change. The message carries the limit in milliseconds, because with a variable limit that is the first thing someone reading it would want to know.

Take a job that counts the latch down after three seconds. At present await returns false at about two seconds, the value is ignored, and onSuccess runs while the job is still going. With the four-argument constructor that remains so. With 5000 and false, await returns true at about three seconds and onSuccess follows a finished job. With 500 and true, await returns false after about half a second, and the listener gets onFailure with the message "Job did not complete within 500 ms" and no onSuccess.

The interrupt handling stays as it is, because it already works from a fixed deadline. If a thread waiting with a limit of 5000 is interrupted after 1.5 seconds, the remaining time becomes about 3.5 seconds and the loop goes round again. If the deadline has already passed by then, await gets a value of zero or less and returns at once, still giving true if the latch has reached zero in the meantime. That makes its return value a sound basis for the decision. I make that decision after the finally block, so the interrupt flag is restored before the listener is called, on the failure route as on the success route.

A limit of zero is meaningful: it asks whether the job is already done and does not block. A negative limit has no such reading and is most likely an arithmetic slip in the caller, so the new constructor throws IllegalArgumentException, even when awaitCompletion is false. At the other end, a huge limit is safe: the conversion to nanoseconds saturates at Long.MAX_VALUE, and although the deadline may then wrap around, subtracting System.nanoTime() from it still yields the right remainder.

A reported timeout does not stop the job. The separate thread carries on, and the job may finish after the listener has been told it failed. Cancelling it would need cooperation from the job, which is a different piece of work, so I say this plainly in the constructor's comment. The class comment and the comments around the wait also speak of a fixed two seconds or of an ignored result, and they have to change with the behaviour.

A test should pin down four things, using a job that never counts down: the four-argument constructor still ends in onSuccess after about two seconds; a short limit with failOnTimeout false ends in onSuccess sooner; the same limit with true ends in exactly one onFailure carrying a TimeoutException and no onSuccess; and an interrupt during the wait leaves the flag set when the listener is called. A negative limit being refused deserves a small case of its own.

@@ -5,6 +5,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import tasks.BackgroundExecutors;
 import tasks.ResultHolder;
@@ -14,22 +15,43 @@
 import listeners.CompletionListener;
 
 /**
- * Passes the outcome on to the listener. When asked to, it first waits up to two seconds
- * for the job to count down a latch on a separate thread.
+ * Passes the outcome on to the listener. When asked to, it first waits for the job to count
+ * down a latch on a separate thread. The wait is limited, to two seconds unless the caller
+ * sets another limit, and the caller chooses whether running out of time is passed on as a
+ * success (the default) or as a failure.
  */
 public final class ResultDispatcher implements ResultCallback {
+
+    private static final long DEFAULT_AWAIT_MILLIS = 2000L;
 
     public final GlobalObserver job;
     public final CompletionListener listener;
     public final boolean awaitCompletion;
     public final ResultHolder result;
+    public final long awaitMillis;
+    public final boolean failOnTimeout;
 
     public ResultDispatcher(GlobalObserver job, CompletionListener listener, boolean awaitCompletion,
                             ResultHolder result) {
+        this(job, listener, awaitCompletion, result, DEFAULT_AWAIT_MILLIS, false);
+    }
+
+    /**
+     * Sets the longest wait in milliseconds and what happens when it runs out. With
+     * failOnTimeout the listener gets a TimeoutException through onFailure, otherwise it gets
+     * onSuccess. The job itself is not stopped by a timeout and may still finish later.
+     */
+    public ResultDispatcher(GlobalObserver job, CompletionListener listener, boolean awaitCompletion,
+                            ResultHolder result, long awaitMillis, boolean failOnTimeout) {
+        if (awaitMillis < 0) {
+            throw new IllegalArgumentException("awaitMillis must not be negative: " + awaitMillis);
+        }
         this.job = job;
         this.listener = listener;
         this.awaitCompletion = awaitCompletion;
         this.result = result;
+        this.awaitMillis = awaitMillis;
+        this.failOnTimeout = failOnTimeout;
     }
 
     @Override
@@ -45,21 +67,21 @@
             // below is the only place this thread blocks on it.
             new Thread(new CountDownRunnable(job, 1, completionSignal)).start();
             ExecutorService executor = BackgroundExecutors.executor;
-            // Waits up to two seconds, carrying on through interrupts and restoring the interrupt flag afterwards.
+            // Waits up to awaitMillis, carrying on through interrupts and restoring the interrupt flag afterwards.
+            boolean completed = false;
             boolean interrupted = false;
             try {
-                long remainingNanos = TimeUnit.SECONDS.toNanos(2L);
+                long remainingNanos = TimeUnit.MILLISECONDS.toNanos(awaitMillis);
                 long deadline = System.nanoTime() + remainingNanos;
                 while (true) {
                     try {
-                        // The boolean result of await is ignored, so a timeout falls through to
-                        // onSuccess just like a count-down does.
-                        completionSignal.await(remainingNanos, TimeUnit.NANOSECONDS);
+                        // False means the time ran out before the job counted down.
+                        completed = completionSignal.await(remainingNanos, TimeUnit.NANOSECONDS);
                         break;
                     } catch (InterruptedException e) {
                         interrupted = true;
                         // The remaining time is recomputed from the fixed deadline, so repeated
-                        // interrupts never stretch the total wait past two seconds.
+                        // interrupts never stretch the total wait past awaitMillis.
                         remainingNanos = deadline - System.nanoTime();
                     }
                 }
@@ -68,6 +90,11 @@
                     Thread.currentThread().interrupt();
                 }
             }
+            // Without failOnTimeout a timeout falls through to onSuccess just like a count-down does.
+            if (!completed && failOnTimeout) {
+                listener.onFailure(new TimeoutException("Job did not complete within " + awaitMillis + " ms"));
+                return;
+            }
         }
         listener.onSuccess(result);
     }
